The canned config provider only lets you choose the base URL and the delay. Every run it drives gets the same adaptive and fixed stage settings and the full list of seven renditions, so trying a single quality or a shorter stage means changing the presets themselves. Let the provider's user choose which renditions the config lists, and let code inside the SDK module replace either stage's settings. Choices should apply as the URL does, when the simulated delay ends. An empty rendition choice should be refused when it is made. With nothing chosen, the config must be what it is today.

getConfig takes one argument, the base url, and everything else in the VideoTestConfig it returns is written into its body. The adaptive stage is always built from 70, 16_000, 30_000 and 26_000, the fixed stage from 10, 6_000, 15_000 and 15_000, and the playlist entries always come from mapping RENDITIONS. The provider's completion calls getConfig(url = url), so the url is the only part of the content that a provider can steer.

That is awkward for a canned config, whose purpose is to stand in for a fetched one under conditions the developer picks. Someone who wants to look at one quality, or sit through a shorter stage, has to alter the presets and remember to put them back. The cause is simply that the values have no way in: getConfig has no parameters for them and the provider has nowhere to hold them.

The natural shape is already there in url. It is a parameter of getConfig with a default, and a mutable property on the provider that the completion passes along. I follow that for three more things: adaptive, fixed and renditions become defaulted parameters of getConfig and properties of the provider. The completion then passes all four. Nobody has to learn a second mechanism.

I consider adding constructor parameters to the provider next to delayMs, and decide against it. The url is a property set after construction, and splitting the content options between constructor and properties would make the class harder to read. Properties also leave the constructor signature alone, which matters if Java code calls it, since Kotlin default arguments do not help there.

For the renditions I also weigh a narrower option, such as a bitrate ceiling or a count of entries to keep. A ceiling only expresses subsets that start at the bottom, so it cannot ask for 4K alone, which is a likely thing to want from a debug config. A plain list of Rendition covers any subset. RENDITIONS is public and in ascending bitrate, so a caller can take or filter from it with the standard library, and I need no selection rules of my own.

To give the stage parameters defaults I move the two literal stage objects out of getConfig and into the companion as ADAPTIVE_STAGE and FIXED_STAGE, with the same numbers in the same order. Both getConfig and the provider then refer to one definition, so the presets cannot drift apart between them. I leave the four numbers unnamed, as they are now.

This has one side effect worth stating. Today each getConfig call constructs fresh stage objects, while afterwards configs built with the defaults share them. VideoStageConfig is probably an immutable value class, in which case nobody can tell the difference, but that still has to be checked. The new comments say that the objects are shared, so the fact is not hidden.

Visibility needs a choice. RENDITIONS is already public with type List<Rendition>, so a public renditions property on the provider exposes nothing new. getConfig is internal, and the stage settings reach the outside only through the config it builds, so I keep the stage constants and the two stage properties internal as well. That meets the need of code inside the module and does not widen the SDK's public surface. Opening them later is a compatible step, whereas closing them would not be.

An empty rendition list deserves a refusal. A playlist with no entries leaves the fixed stage with probably nothing to play, and the failure would appear far from its cause. I put the check in the property's setter, so the IllegalArgumentException arises at the assignment with the message "renditions must not be empty". If I checked inside getConfig instead, the exception would surface in the timer's completion, after the delay, where the caller has no chance to handle it.

The setter also stores value.toList() rather than the reference it receives. Without the copy, a caller could assign a mutable list, pass the check, and clear the list before the timer finishes, which would defeat the check. With the copy, the way to change the choice is to assign again. The mapping in getConfig goes on copying each entry, so neither RENDITIONS nor the Rendition objects supplied by a caller are altered.

Timing follows url. The completion reads the provider's properties when the timer finishes, so assigning renditions while a request is pending changes what that request delivers, just as the existing comment says for url. Taking a snapshot at the provideConfig call would be defensible on its own, but mixing the two rules in one provider would be a trap: the url would be late and the rest early. I state the rule in the comments on the new properties.

Take a provider left at its defaults. Today the completion delivers stages of 70, 16_000, 30_000, 26_000 and 10, 6_000, 15_000, 15_000 with seven playlist entries, from 240p at 600,000 to 4K at 35,000,000. Under the new lines the properties hold ADAPTIVE_STAGE, FIXED_STAGE and RENDITIONS, so the same values arrive in the same order. Now suppose the user wants only the two lowest qualities. Today there is no way to say so and seven entries arrive. With renditions set to RENDITIONS.take(2), the map runs over two items and the playlist lists 240p and 360p only. Setting fixed to a stage of 10, 3_000, 5_000, 5_000 likewise replaces just that stage, while adaptive keeps its preset.

There is a limit that the comment has to admit. The playlist URL still ends in /playlist.m3u8 under the base url, and the file behind it lists whatever its host put there. Choosing renditions narrows the entries in the config, not that file, so an adaptive stage that plays it may still reach other qualities. Likewise the url a caller puts on a Rendition is overwritten, because getConfig derives each one from the base url and the rendition name. A home-made rendition therefore works only where the base url serves a matching file.

Tests should pin the default case first: getConfig() with no arguments gives the two preset stages and seven entries. Then a provider with a two-item choice should deliver two entries in the given order, and a choice made during the delay should be the one delivered. Assigning an empty list should throw and leave the earlier choice in place, and clearing a mutable list after assigning it should change nothing. Finally, replacing one stage should leave the other at its preset. The existing comments that say the stages are preset and that there is one entry per item of RENDITIONS stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed video-test configuration in place of a fetched one. getConfig builds a
- * VideoTestConfig with preset adaptive and fixed stage settings and a playlist whose URLs all hang
- * off one base URL, one entry per item of RENDITIONS. Provider hands such a config to a
+ * VideoTestConfig with adaptive and fixed stage settings and a playlist whose URLs all hang off one
+ * base URL, one entry per rendition. Stages and renditions are the presets ADAPTIVE_STAGE,
+ * FIXED_STAGE and RENDITIONS unless others are given. Provider hands such a config to a
  * ConfigResolver once a timer of delayMs finishes, and each provideConfig call returns its own
  * Request whose cancel stops that timer.
  */
@@ -24,9 +25,32 @@
         const val DEFAULT_URL = DEBUG_URL
 
         /**
+         * Settings of the adaptive stage unless others are given; every config built with the
+         * preset shares this object.
+         */
+        internal val ADAPTIVE_STAGE: VideoStageConfig = VideoStageConfig(
+                70,
+                16_000,
+                30_000,
+                26_000
+        )
+
+        /**
+         * Settings of the fixed stage unless others are given; shared in the same way as
+         * ADAPTIVE_STAGE.
+         */
+        internal val FIXED_STAGE: VideoStageConfig = VideoStageConfig(
+                10,
+                6_000,
+                15_000,
+                15_000
+        )
+
+        /**
          * Seven renditions in ascending bitrate, each written as a thousands multiple, e.g. 600 *
          * 1000 = 600,000 for 240p and 35000 * 1000 = 35,000,000 for 4K; getConfig gives every
-         * entry its url through copy.
+         * entry its url through copy. To have a Provider list only some of them, assign a part of
+         * this list to its renditions, e.g. RENDITIONS.take(2) for 240p and 360p.
          */
         val RENDITIONS: List<Rendition> = listOf(
                 Rendition(
@@ -83,27 +107,21 @@
         /**
          * Builds a new config on each call, with the playlist URL being the base url plus
          * "/playlist.m3u8", e.g. DEBUG_URL followed by /playlist.m3u8; the renditions are mapped
-         * copies, so the shared RENDITIONS list is left as it is.
+         * copies, so the list passed in, by default the shared RENDITIONS, is left as it is. The
+         * stage settings go into the config as given.
          */
         internal fun getConfig(
-            url: String = DEBUG_URL
+            url: String = DEBUG_URL,
+            adaptive: VideoStageConfig = ADAPTIVE_STAGE,
+            fixed: VideoStageConfig = FIXED_STAGE,
+            renditions: List<Rendition> = RENDITIONS
         ): VideoTestConfig = VideoTestConfig(
                 version = "0.1.0",
-                adaptive = VideoStageConfig(
-                        70,
-                        16_000,
-                        30_000,
-                        26_000
-                ),
-                fixed = VideoStageConfig(
-                        10,
-                        6_000,
-                        15_000,
-                        15_000
-                ),
+                adaptive = adaptive,
+                fixed = fixed,
                 playlist = Playlist(
                         url = "$url/playlist.m3u8",
-                        renditions = RENDITIONS.map {
+                        renditions = renditions.map {
                             // copy keeps name, bitrate and resolution and replaces only the url,
                             // built from the base url and the rendition name.
                             it.copy(
@@ -125,6 +143,31 @@
          * because Provider is a nested, not inner, class.
          */
         var url: String = DEBUG_URL
+
+        /**
+         * The renditions the playlist lists, in this order; all of RENDITIONS unless set. Read when
+         * the timer completes, like url. The url of each entry is replaced by one under the base
+         * url, so the base url has to serve a file for it. This narrows the entries of the config
+         * only: the playlist.m3u8 file itself still holds whatever the base url serves.
+         *
+         * Assigning an empty list throws IllegalArgumentException.
+         */
+        var renditions: List<Rendition> = RENDITIONS
+            set(value) {
+                require(value.isNotEmpty()) { "renditions must not be empty" }
+                // Copied, so that later changes to a caller's mutable list have no effect here.
+                field = value.toList()
+            }
+
+        /**
+         * Settings of the adaptive stage, read when the timer completes, like url.
+         */
+        internal var adaptive: VideoStageConfig = ADAPTIVE_STAGE
+
+        /**
+         * Settings of the fixed stage, read when the timer completes, like url.
+         */
+        internal var fixed: VideoStageConfig = FIXED_STAGE
 
         override fun provideConfig(
             configResolver: ConfigResolver
@@ -139,7 +182,14 @@
             private val timer: SimpleTimer = createSimpleTimer(
                     durationMs = delayMs,
                     completion = {
-                        configResolver.onSuccess(getConfig(url = url))
+                        configResolver.onSuccess(
+                                getConfig(
+                                        url = url,
+                                        adaptive = adaptive,
+                                        fixed = fixed,
+                                        renditions = renditions
+                                )
+                        )
                     }
             )
             override fun cancel() {
